The small light widget always shows the remaining plan data divided down to gigabytes, and it never sets the text of the units label next to the number. Only that label's colour changes. Near the end of a plan this is hard to read. Half a gigabyte shows as "0.50", and a few megabytes shows as "0.00" even though data is still left. When less than one gigabyte remains, either left or over the limit, the widget should show the amount in megabytes. It should also set the units label to say which unit is in use, so the number and the unit always match.

Today the remaining amount is computed as `dataQuantity - dataQuantityUsed` and divided by a local `carrierUnits` of 1024 three times. It is then formatted with "%.2f" and written to `remaining_data_label`. The units label, `remaining_data_units_label`, only has its colour set, and the comment above it says so. Its text therefore comes from the layout and is probably a fixed gigabyte unit. Every amount, large or tiny, is forced into gigabytes with two decimals.

That loses information exactly when the widget matters most. A remaining 536870912 bytes shows as "0.50", and 5242880 bytes (5 MB) shows as "0.00". That reads as "nothing left" while the user still has data. An overage behaves the same way, because the subtraction can go negative. 200 MB over the limit shows as "-0.20", which is again not very telling.

The wanted behaviour is to switch to megabytes when the magnitude of the remaining amount is below one gigabyte, and to keep gigabytes otherwise. The units label text should be set in both cases, so the number and its unit can never disagree. I test the magnitude with `Math.abs` so that a small overage is shown in megabytes too, not only a small positive remainder. The threshold is strict. Exactly 1073741824 bytes stays "1.00" in GB, and anything below it goes to MB.

I put the choice into small static helpers next to the class's other code. One decides whether megabytes apply. One formats the number, and one returns the unit text. Both the number and the unit then call the same decision, so they cannot drift apart. The local `carrierUnits` becomes a class constant with the same value, next to a `BYTES_PER_GB` long constant used for the threshold. I keep the arithmetic order from today: a long divided by the float 1024, then by 1024 again, and for gigabytes a third time. The gigabyte case therefore produces exactly the same float, and so the same string, as now. I also keep `String.format("%.2f", ...)` with the default locale, so the decimal separator does not change.

I use plain "MB" and "GB" literals for the unit text. The unit strings are probably not already string resources, and adding resources would reach outside this class. The colour logic stays as it is. It still depends only on `usedDataInPercentage`, and both labels keep getting the same colour. The comment saying the units label text is not set becomes false, so I rewrite it. The comment about 2147483648 formatting as 2.00 stays true for the gigabyte branch, and I reword it to say which branch it describes. The file header says the update steps match the dark provider. That no longer holds once this provider picks units, so I amend the header. Changing the dark provider is a separate job.

Some examples. A remaining 536870912 bytes gives "0.50" today, with whatever unit the layout shows. Afterwards it gives "512.00" with "MB". A remaining 2147483648 bytes gives "2.00" both before and after, and the units label now explicitly reads "GB". An overage of -209715200 bytes gives "-0.20" today and "-200.00" with "MB" afterwards. Zero remaining gives "0.00" in MB rather than GB. That is numerically the same and still reads correctly. A limit of 0 gives a remainder equal to minus the usage. That follows the same magnitude rule, so usage under a gigabyte shows in megabytes.

There is one edge case: `Math.abs(Long.MIN_VALUE)` stays negative and would select megabytes. A difference that large cannot arise from real byte counts, so I leave it.

A test should pin down the threshold. 1073741823 bytes should give MB and 1073741824 should give GB. A negative value under a gigabyte in magnitude should give MB. For values of a gigabyte and above, the formatted gigabyte string should equal today's output, and the unit text should always agree with the branch the number took.

@@ -1,8 +1,9 @@
 /*
  * Draws the light small data widget: for each widget id it may renew the billing cycle, computes
  * the used share and remaining plan data, colours the remaining-data labels by that share, shows
- * the current time and opens MainActivity on tap. Only the layout differs from the dark provider;
- * the update steps match. onEnabled logs and tracks the light-widget event.
+ * the remaining data in MB below one GB and in GB otherwise, writing the matching unit into the
+ * units label, shows the current time and opens MainActivity on tap. onEnabled logs and tracks
+ * the light-widget event.
  */
 package com.veldato.coco.views.widget;
 
@@ -63,13 +64,14 @@
                 colorRes = R.color.bar_quality_excellent;
             }
             views.setTextColor(R.id.remaining_data_label, context.getResources().getColor(colorRes));
-            // Only the colour of the units label changes; its text is not set here.
+            // The units label gets the same colour; its text is set below with the chosen unit.
             views.setTextColor(R.id.remaining_data_units_label, context.getResources().getColor(colorRes));
 
-            float carrierUnits = 1024;
-            // A difference of 2147483648 divided by 1024 cubed formats as 2.00.
-            String remainingData = String.format("%.2f", (dataQuantity - dataQuantityUsed) / carrierUnits / carrierUnits / carrierUnits);
+            long remainingBytes = dataQuantity - dataQuantityUsed;
+            // A difference of 2147483648 takes the GB branch and formats as 2.00.
+            String remainingData = formatRemaining(remainingBytes);
             views.setTextViewText(R.id.remaining_data_label, remainingData);
+            views.setTextViewText(R.id.remaining_data_units_label, remainingUnits(remainingBytes));
             views.setTextViewText(R.id.date_label, finalHour);
             Intent intent = new Intent(context, MainActivity.class);
             // All widget ids share request code 0, so FLAG_UPDATE_CURRENT refreshes one
@@ -79,6 +81,30 @@
             // The initializer runs again for each widget id, after that widget is pushed.
             CocoApp.getInstance().getStartupInitializer().initialize();
         }
+    }
+
+    /** Step between carrier units (bytes to KB to MB to GB). */
+    private static final float CARRIER_UNITS = 1024;
+    /** Bytes in one GB; remaining amounts smaller than this in magnitude are shown in MB. */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    /** Whether the remaining amount, left or over the limit, is below one GB in magnitude. */
+    private static boolean showInMegabytes(long remainingBytes) {
+        return Math.abs(remainingBytes) < BYTES_PER_GB;
+    }
+
+    /** Formats the remaining amount with two decimals in MB or GB. */
+    private static String formatRemaining(long remainingBytes) {
+        float megabytes = remainingBytes / CARRIER_UNITS / CARRIER_UNITS;
+        if (showInMegabytes(remainingBytes)) {
+            return String.format("%.2f", megabytes);
+        }
+        return String.format("%.2f", megabytes / CARRIER_UNITS);
+    }
+
+    /** Unit text that matches formatRemaining for the same amount. */
+    private static String remainingUnits(long remainingBytes) {
+        return showInMegabytes(remainingBytes) ? "MB" : "GB";
     }
 
     @Override
